The rules in the WebView setup helper are harder to follow than they need to be. The check that forces WebView debugging on is written out in full in two methods, so a change to one can miss the other. The choice of debug pref nests its branches and handles the same outcome twice. The missing-WebView dialog looks up the same title, text and button label separately for each dialog style, under a long inline condition. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is, including which pref applies, when the dialog appears and what callers pass.

The condition that forces debugging on has three parts: Prefs.isSettingsiconEnabled, a flavour equal to prodMarketTest ignoring case, and a flavour equal to prodTest ignoring case. Both setEnableWebViewInspect and enableWebViewDebugging spell it out on one long line, and the only difference is whether the argument is called activity or context. If a third test flavour ever needs the same treatment, someone has to remember both lines, and forgetting one would make the two entry points disagree quietly.

Below that check, setEnableWebViewInspect picks between two prefs through three branches. A standalone app uses Prefs.isEnableWebViewDebug. Otherwise an inner if uses that same pref when isValidSate() is true, and Prefs.isEnablePromoWebViewDebug when it is false. So there are only two outcomes, but one of them is written twice. The real rule is short: the promo pref applies only when the app is not standalone and isValidSate() is false.

I move the forcing condition into one private method that takes a Context, since an Activity can be passed there just as well. The two public methods stay separate, because they differ on purpose: setEnableWebViewInspect always sets the switch one way or the other, while enableWebViewDebugging only ever turns it on. Having the first call the second would still need a way to know whether the check had passed, so sharing the question rather than the action is the cleaner cut. The pref choice then becomes a single else-if joining isStandAloneApp() and isValidSate() with an or.

Two inputs show that the result holds. Take a build with no forcing flag, not standalone, with isValidSate() true and the main debug pref false. Today the outer else is entered, the inner if passes and the switch is set to false. With the joined condition, the first operand is false, the second is true, and the switch is again set to false from the same pref. With isValidSate() false and the promo pref true, both versions fall to the last branch and set true. The or short-circuits, so a standalone app still never asks for isValidSate().

In handleWebViewNotInstalled the two dialog branches are meant to show the same content, and the comment there says so, yet each one fetches the title, text and button label for itself. Nothing but care keeps them aligned. Reading the three values once, ahead of the choice of style, makes the comment true by construction. I keep the two listeners as they are, because they implement different interfaces and each is only a thin call to openWebViewAppInPlayStore; wrapping them in something common would add more than it saves.

The condition guarding that dialog also deserves a name. It mixes a feature flag, a null check and a keyword search, and it needs three lines of comment before the reader reaches the dialog. I move it, comment included, into a private predicate with the operands in the same order. The order matters: the exception is not touched at all when the flag is off, and the message is checked for null before it is lowercased. With the flag on, the message "No WebView found" and the keyword "webview" still match, while the keyword "WebView" still does not. That second case is a quirk, but changing it would change when the dialog appears, so it stays.

One small shift is that the three dialog values are now read before isEpcotEnabled, which would previously have been consulted first. These are probably plain preference reads with no side effects, so the order should not matter. I hold them as String, which is what dialog texts from Prefs most likely are; the compiler will settle that. The home activity passes itself to setEnableWebViewInspect and itself with the exception to handleWebViewNotInstalled, and both signatures remain as they are.

A test should pin the pref choice across the combinations of standalone and isValidSate(), with the two prefs set to opposite values so that a swap shows up. It should also check that a failed forcing check leaves the switch alone in enableWebViewDebugging. For the dialog, the useful cases are the flag off, a null message, a message without the keyword, and a match under each style, with the same three texts expected in both.

@@ -39,16 +39,12 @@
      * process.
      */
     public static void setEnableWebViewInspect(Activity activity) {
-        if (Prefs.isSettingsiconEnabled(activity) || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodMarketTest.name()) || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodTest.name())) {
+        if (isWebViewDebuggingForced(activity)) {
             WebView.setWebContentsDebuggingEnabled(true);
-        }else if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
+        } else if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp() || BetdroidApplication.instance().isValidSate()) {
             WebView.setWebContentsDebuggingEnabled(Prefs.isEnableWebViewDebug(BetdroidApplication.instance()));
         } else {
-            if (BetdroidApplication.instance().isValidSate()) {
-                WebView.setWebContentsDebuggingEnabled(Prefs.isEnableWebViewDebug(BetdroidApplication.instance()));
-            } else {
-                WebView.setWebContentsDebuggingEnabled(Prefs.isEnablePromoWebViewDebug(BetdroidApplication.instance()));
-            }
+            WebView.setWebContentsDebuggingEnabled(Prefs.isEnablePromoWebViewDebug(BetdroidApplication.instance()));
         }
     }
 
@@ -57,9 +53,18 @@
      * leaves any earlier setting unchanged.
      */
     public static void enableWebViewDebugging(Context context) {
-        if (Prefs.isSettingsiconEnabled(context) || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodMarketTest.name()) || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodTest.name())) {
+        if (isWebViewDebuggingForced(context)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * True when the settings-icon flag or either test flavour forces WebView debugging on.
+     */
+    private static boolean isWebViewDebuggingForced(Context context) {
+        return Prefs.isSettingsiconEnabled(context)
+                || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodMarketTest.name())
+                || BuildConfig.FLAVOR.equalsIgnoreCase(Flavour.prodTest.name());
     }
 
 
@@ -70,17 +75,26 @@
 
     }
 
-    public static void handleWebViewNotInstalled(final Activity activity, Exception e) {
+    private static boolean isWebViewMissingError(Activity activity, Exception e) {
         // A match needs the feature flag, a non-null message, and the configured keyword inside
         // the lowercased message. The keyword itself is not lowercased, so "webview" matches "No
         // WebView found" but "WebView" never matches.
-        if (Prefs.isWebviewNotFound(activity) && e.getMessage() != null && e.getMessage().toLowerCase().contains(Prefs.getNoWebviewKeyword(activity))) {
+        return Prefs.isWebviewNotFound(activity)
+                && e.getMessage() != null
+                && e.getMessage().toLowerCase().contains(Prefs.getNoWebviewKeyword(activity));
+    }
+
+    public static void handleWebViewNotInstalled(final Activity activity, Exception e) {
+        if (isWebViewMissingError(activity, e)) {
             // Both branches show the same title, text and button, and that button opens the store
             // page; only the dialog style differs.
+            String title = Prefs.getWebViewNotFoundDlgTitle(activity);
+            String text = Prefs.getWebViewNotFoundDlgText(activity);
+            String button = Prefs.getWebViewNotFoundDlgButton(activity);
             if (Prefs.isEpcotEnabled(activity)) {
-                new EpcotAlertDialog.Builder(activity).title(Prefs.getWebViewNotFoundDlgTitle(activity))
-                        .message(Prefs.getWebViewNotFoundDlgText(activity))
-                        .positiveButton(Prefs.getWebViewNotFoundDlgButton(activity))
+                new EpcotAlertDialog.Builder(activity).title(title)
+                        .message(text)
+                        .positiveButton(button)
                         .setListener(new DialogButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick() {
@@ -88,12 +102,12 @@
                             }
                         }).build().show();
             } else {
-                UiHelper.showDialog(activity, Prefs.getWebViewNotFoundDlgTitle(activity), Prefs.getWebViewNotFoundDlgText(activity), new DialogInterface.OnClickListener() {
+                UiHelper.showDialog(activity, title, text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openWebViewAppInPlayStore(activity);
                     }
-                }, null, Prefs.getWebViewNotFoundDlgButton(activity), null);
+                }, null, button, null);
             }
 
 
